The canvas can only put sprites onto depths and never take them off again. A sprite that should stop drawing has to be hidden forever or left in place. The depth tables also have a fixed size. A depth of 16 or more, or a seventeenth sprite at one depth, throws an exception. That exception also leaves maxDepth or the depth's count past the end of the arrays, so every later paint throws too. Layers should grow as needed, sprites should be removable from one depth, from all depths or by clearing a depth, and paint should stay consistent throughout.

Today addToLayer is the only way to touch the layer tables. slotsByDepth starts as 16 rows and depthCounts as 16 counters. The first sprite at a depth gets a fresh 16-entry row. Nothing in the class ever shrinks a count, nulls an entry or lowers maxDepth. Once a sprite is placed at a depth, paint draws it there for the life of the canvas unless its visible flag is turned off. For a game screen that builds up and tears down effects, that is a real gap. Hidden sprites pile up in the rows and are still walked on every repaint.

The capacity problem is worse than a missing feature, because of the order of statements in addToLayer. It raises maxDepth to depth before it indexes depthCounts. Take addToLayer(x, 16): maxDepth becomes 16, then depthCounts[16] throws ArrayIndexOutOfBoundsException. paint loops i from 0 to maxDepth and reads depthCounts[i], so from then on every repaint throws at i == 16. The canvas is broken, not just that one call.

The per-depth row fails in a similar way. The append is slotsByDepth[depth][(depthCounts[depth])++] = s. Java evaluates the index, post-increment included, before it checks the bounds. With sixteen sprites already at depth 0, a seventeenth call leaves depthCounts[0] at 17 and then throws. paint then starts its inner loop at j = 16 and reads slotsByDepth[0][16], which throws on every frame. The comment "添加时不检查slot是否超限" admits the missing check.

addToLayer is also the one table-changing method that is not synchronized. paint, updateSprites and all the slot methods share the canvas monitor. Adding at a depth from another thread could therefore overlap a paint that is halfway through that row. Once removal exists, the overlap matters even more, because removal shifts entries. So addToLayer and every new layer method will be synchronized. The monitor is reentrant, so a sprite's paint or onEvent can still call them on the same thread. AppScreen calls addToLayer(null, 0) on itself. In the constructor the update thread is still paused, so the added lock costs nothing there.

For capacity I grow instead of adding bounds checks that reject the call. Silently dropping a sprite would be a bug of its own, and throwing is what already goes wrong. A private growDepths widens both slotsByDepth and depthCounts together, doubling until the requested depth fits, and copies the old rows and counts across. A full row is replaced by one twice as long, with the live entries copied over. Everything is grown before any field is written. maxDepth is raised only after the sprite is actually stored, so a failure can no longer leave the tables pointing past their ends. The 16-entry starting row becomes a named constant, so the comment and the code say the same thing. slotsByDepth and depthCounts keep their names and public types, though they are now replaced by longer arrays when they grow. Outside code that reads them through the canvas still works. Only a copy of the array reference kept elsewhere would go stale, and nothing in the program probably does that.

For removal I considered moving the last entry into the hole, which is cheaper. I rejected it because order inside a depth matters. paint walks j downward, so index 0 is drawn last and ends up on top, and swapping would change which sprite covers which. Instead the entries after the removed one shift down one place with System.arraycopy, the count drops, and the last slot is set to null. Take depth 2 holding a, b, c with count 3. Removing b leaves a, c, null with count 2. paint still draws c first and a last, exactly as before, just without b.

Setting that slot to null also explains the check that paint already has. Its inner loop takes the count once at the start. If a sprite's own paint removes an entry from that depth on the same thread, the loop can reach an index past the new count. The null there is skipped, not painted stale. I am only rewording the comment in paint to say so; the loop itself stays as it is.

maxDepth has to keep meaning "the highest depth that holds a sprite", or paint scans empty tails forever. After a removal or a clear leaves the depth at maxDepth empty, a private updateMaxDepth walks maxDepth down to the next non-empty depth, or to -1. Take maxDepth 3, depth 3 holding only d, depth 2 empty and depth 1 holding e. Removing d takes maxDepth to 1. Clearing depth 1 afterwards takes it to -1, and paint then does nothing. A depth below maxDepth that empties does not need this; paint already skips depths whose count is zero.

The public operations are these. removeFromLayer(sprite, depth) removes one placement and returns whether anything was removed. removeFromAllLayers(sprite) returns how many depths the sprite was taken off, since a sprite can sit at several depths and is painted once per depth. clearLayer(depth) empties one depth. Like every other sprite method here, a null sprite means the canvas's own defaultLayer, so AppScreen can take its own painting off a depth the same way it put it there. A depth outside the tables, or one never used, is simply nothing to remove: removeFromLayer returns false and clearLayer returns. Without that, a lookup would be the only way a removal could ever throw.

removeFromAllLayers counts downward from the maxDepth read at the start. A removal that lowers maxDepth mid-loop therefore cannot cut the loop short, and depths above the new maximum are already done. clearLayer nulls the live entries instead of dropping the row. A later addToLayer at that depth then reuses the existing array. To make that work, addToLayer now decides "first use" from a null row alone, not from a zero count. That matches the old condition in every reachable state, since a row could only be null while its count was zero.

Layer placement and event slots stay independent. Removing a sprite from every depth does not touch its slots, activeCount or its entry in sprites, and removeEvent does not take it off any depth. updateSprites still runs the events of a sprite that no longer draws. A caller who wants both has to call both. That separation is how the class already works, and tying them together would change what removeEvent and the one-shot expiry do today.

The duplicate lookup in addToLayer moves into a small private indexInLayer, which removeFromLayer uses as well. A sprite already at a depth is still not added again, and re-adding it does not move it within the row. A new sprite still goes after the existing ones, so it is drawn beneath them, as before.

A test should pin down several things. Adding to depth 16 and to depth 31 succeeds, and paint afterwards does not throw. Seventeen and more sprites at one depth all get painted. Removing the middle of three entries keeps the other two in their order and leaves a null behind the count. Emptying the top depth lowers maxDepth past empty depths down to -1. removeFromAllLayers reports one removal per depth the sprite occupied. Removing a sprite that is not present, or from a depth like 40 that was never used, returns false and changes nothing.

@@ -2,8 +2,10 @@
  * Full-screen canvas that runs timed sprite events and layered drawing. A background thread calls
  * updateSprites while not paused; each call checks the event slots of every registered sprite
  * against elapsed time, calls onEvent for those due, and unregisters sprites left with no active
- * slot. The slot-editing methods share one lock with updateSprites and paint. The key handlers
- * keep a bit set of held keys in keyState.
+ * slot. Drawing goes by depth: sprites are placed at depths with addToLayer and can be taken off
+ * one depth, all depths or a whole depth at once; the depth tables grow as needed. The slot-editing
+ * and layer methods share one lock with updateSprites and paint. The key handlers keep a bit set of
+ * held keys in keyState.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
 	private int spriteCount = 0; //已使用的精灵位置数
 	private int[] freeSlots = new int[64]; //已释放的精灵位置
 	private int freeTop = -1; //已释放的精灵位置的栈顶指针
+	/**
+	 * Sprites placed at each depth, packed from index 0 with null entries after the count. Both
+	 * tables start with 16 depths and are replaced by longer copies when a higher depth is used;
+	 * a full depth is replaced by one twice as long. maxDepth is the highest depth that holds a
+	 * sprite, or -1 when none does.
+	 */
 	public Sprite[][] slotsByDepth = new Sprite[16][]; //按深度分类的精灵指针
 	public int[] depthCounts = new int[16]; //每个深度上包含的精灵数个数
 	public int maxDepth = -1; //最大深度
+	private static final int LAYER_CAPACITY = 16; //每个深度初始可容纳的精灵数
 	/**
 	 * Elapsed time at the end of the last update; newly armed slots take it as their last trigger
 	 * time.
@@ -64,7 +73,8 @@
 	synchronized public void paint(Graphics g)
 	{
 		// Depths are drawn in increasing order, so higher depths end up on top. A sprite placed at
-		// several depths is painted once per depth.
+		// several depths is painted once per depth. Entries at or past a depth's count are null;
+		// the null check covers a removal made from a sprite's own paint while this loop runs.
 		for (int i = 0; i <= maxDepth; i++)
 		{
 			if (depthCounts[i] > 0)
@@ -390,22 +400,111 @@
 	}
 
 	//为一个精灵指定所在的深度
-	final public void addToLayer(Sprite sprite, int depth)
-	{
+	final synchronized public void addToLayer(Sprite sprite, int depth)
+	{
+		Sprite s = (sprite == null ? defaultLayer : sprite);
+		// The tables are widened before anything is recorded, so a depth past their end can no
+		// longer leave maxDepth or a count pointing outside the arrays.
+		if (depth >= depthCounts.length)
+		{
+			growDepths(depth + 1);
+		}
+		// The first use of a depth allocates a LAYER_CAPACITY-entry array; a sprite already
+		// present at that depth is not added again.
+		if (slotsByDepth[depth] == null)
+		{
+			slotsByDepth[depth] = new Sprite[LAYER_CAPACITY];
+		}
+		else if (indexInLayer(s, depth) >= 0)
+		{
+			return;
+		}
+		//深度已满时扩展为原来的两倍
+		if (depthCounts[depth] >= slotsByDepth[depth].length)
+		{
+			Sprite[] layer = new Sprite[slotsByDepth[depth].length * 2];
+			System.arraycopy(slotsByDepth[depth], 0, layer, 0, depthCounts[depth]);
+			slotsByDepth[depth] = layer;
+		}
+		slotsByDepth[depth][(depthCounts[depth])++] = s;
 		if (depth > maxDepth)
 		{
 			maxDepth = depth;
 		}
-		// The first use of a depth allocates a 16-entry array; a sprite already present at that
-		// depth is not added again.
-		if (depthCounts[depth] == 0 && slotsByDepth[depth] == null)
-		{
-			slotsByDepth[depth] = new Sprite[16];
-			slotsByDepth[depth][(depthCounts[depth])++] = (sprite == null ? defaultLayer : sprite);
+	}
+
+	//将精灵从指定深度移除，返回是否确实移除
+	final synchronized public boolean removeFromLayer(Sprite sprite, int depth)
+	{
+		if (depth < 0 || depth >= depthCounts.length || depthCounts[depth] == 0)
+		{
+			return false;
+		}
+		Sprite s = (sprite == null ? defaultLayer : sprite);
+		int i = indexInLayer(s, depth);
+		if (i < 0)
+		{
+			return false;
+		}
+		// Later entries move down one place so the drawing order inside the depth is kept, and the
+		// freed last entry is cleared for the null check in paint.
+		int last = --depthCounts[depth];
+		System.arraycopy(slotsByDepth[depth], i + 1, slotsByDepth[depth], i, last - i);
+		slotsByDepth[depth][last] = null;
+		if (last == 0 && depth == maxDepth)
+		{
+			updateMaxDepth();
+		}
+		return true;
+	}
+
+	//将精灵从所有深度移除，返回移除的深度数
+	final synchronized public int removeFromAllLayers(Sprite sprite)
+	{
+		int removed = 0;
+		// Counting down from the starting maxDepth means a removal that lowers maxDepth cannot cut
+		// the loop short.
+		for (int i = maxDepth; i >= 0; i--)
+		{
+			if (removeFromLayer(sprite, i))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	//清空指定深度
+	final synchronized public void clearLayer(int depth)
+	{
+		if (depth < 0 || depth >= depthCounts.length || slotsByDepth[depth] == null)
+		{
 			return;
 		}
-		//添加时不检查slot是否超限
-		Sprite s = (sprite == null ? defaultLayer : sprite);
+		for (int i = depthCounts[depth]; --i >= 0; )
+		{
+			slotsByDepth[depth][i] = null;
+		}
+		depthCounts[depth] = 0;
+		if (depth == maxDepth)
+		{
+			updateMaxDepth();
+		}
+	}
+
+	//在指定层中绘制，一般为默认层
+	public void paintLayer(Graphics g, int depth)
+	{
+	}
+
+	//精灵事件处理，处理默认层精灵的动画或显示时间事件
+	public void onEvent(int slotIndex, int time)
+	{
+	}
+
+	//查找精灵在指定深度中的位置，不存在时返回-1
+	private int indexInLayer(Sprite s, int depth)
+	{
 		int i;
 		for (i = depthCounts[depth]; --i >= 0; )
 		{
@@ -414,20 +513,32 @@
 				break;
 			}
 		}
-		if (i < 0)
-		{
-			slotsByDepth[depth][(depthCounts[depth])++] = (sprite == null ? defaultLayer : sprite);
-		}
-	}
-
-	//在指定层中绘制，一般为默认层
-	public void paintLayer(Graphics g, int depth)
-	{
-	}
-
-	//精灵事件处理，处理默认层精灵的动画或显示时间事件
-	public void onEvent(int slotIndex, int time)
-	{
+		return i;
+	}
+
+	//扩展深度表，使其至少包含minLength个深度
+	private void growDepths(int minLength)
+	{
+		int length = Math.max(depthCounts.length, 1);
+		while (length < minLength)
+		{
+			length *= 2;
+		}
+		Sprite[][] layers = new Sprite[length][];
+		System.arraycopy(slotsByDepth, 0, layers, 0, slotsByDepth.length);
+		int[] counts = new int[length];
+		System.arraycopy(depthCounts, 0, counts, 0, depthCounts.length);
+		slotsByDepth = layers;
+		depthCounts = counts;
+	}
+
+	//最大深度变空后下移到仍有精灵的深度
+	private void updateMaxDepth()
+	{
+		while (maxDepth >= 0 && depthCounts[maxDepth] == 0)
+		{
+			maxDepth--;
+		}
 	}
 
 }
